The base storage class only handles objects one at a time, apart from clearing the table, and that clearing is wasteful. It loads the whole table up to three times, then deletes using the loaded rows, so a large table costs a lot of memory and the delete can fail without the caller knowing. Subclasses should be able to store a collection of objects so that either all or none are kept, and to read back everything stored. Clearing should not load any rows or depend on how many there are. Existing single-object operations must behave as they do today.

The gap shows most clearly in deleteAll. Its condition calls queryForAll once for the null check and again for the size check, and the body calls it a third time to get the collection it passes to delete. Each call reads the whole table and builds an object for every row. All the method needs is an empty table, and none of those objects are used for anything except their ids.

Passing a collection to delete has a second cost. ORMLite turns it into a single statement with an IN list holding one bound argument per object. SQLite caps the number of bound arguments, and older builds, including those on many Android versions, cap it at 999 by default. Past that cap the statement is rejected, the SQLException goes to the tracker and is printed, and deleteAll returns as if it had worked. The rows are still there, and the caller has no way to know.

Take a table of 3 rows. Today deleteAll runs three full reads producing 9 objects, then a delete with 3 arguments. With 1500 rows it builds 4500 objects and then attempts a delete with 1500 arguments, which a build capped at 999 refuses, leaving all 1500 rows in place. With the new body both cases run one delete with no condition and no arguments, and no row is read.

I use the Dao's own delete builder for this. A prepared delete without a where clause covers the whole table. Fetching once into a local list would be the smaller step and would remove two of the three reads, but it would keep the argument limit and still load everything. Splitting that list into chunks would get round the limit, at the price of more code for a job one statement does. The check for a non-empty table can go as well, since deleting from an empty table affects zero rows and is harmless.

One detail comes with that choice. When a Dao has an object cache enabled, deleting by collection also drops those objects from the cache, while a prepared delete doesn't know which objects it removed. A later lookup by id could then return an object whose row is gone. So deleteAll also calls clearObjectCache, which does nothing when no cache is set. I don't know that any subclass enables a cache, but the base class takes whatever Dao it is given and shouldn't rely on that.

There is also a small difference for rows that can't be turned into objects. Today such a row makes queryForAll throw, so nothing is deleted. The new statement never maps rows, so the table is cleared anyway. For a method called deleteAll, I consider that the right result.

Storing is the other half. The create method passes a single object to createOrUpdate, so a subclass with a list has to loop over it. Outside a transaction, SQLite commits each of those writes separately, which is slow for long lists. Worse, because every failure is swallowed, a loop carries on past a bad object. With ids "a", "b" and "c" where writing "b" fails, the loop leaves "a" and "c" stored and tells nobody that the set is incomplete.

The new createAll runs the same createOrUpdate for each element inside one transaction. In the same example the failure on "b" leaves the loop, the transaction rolls back, and none of the three is kept. When nothing fails, all three are there, and an element whose id is already stored replaces that row just as it does with create. The loop has to call the Dao directly and not create, because create would catch the exception and the transaction would commit as though all were well.

I prefer TransactionManager.callInTransaction to the Dao's callBatchTasks. Batch tasks are meant for speed and don't promise a rollback, and in some ORMLite releases that method declares a plain Exception, whereas the handling here passes an SQLException to the tracker. The transaction manager declares SQLException and wraps other exceptions from the callable in one, so the catch block can have the same shape as the rest. It also means a null collection ends up reported and printed like any other failure, and an empty one simply commits nothing.

For reading, queryAll returns the result of a single queryForAll. When the query fails it returns an empty list, so callers can iterate without a null check. That does make an empty table and a failed read look the same, which fits a class whose operations already return normally after SQL errors, and the comment on the method says so. Making callers aware of failures would change the contract for the whole class, and I leave that alone.

As for compatibility, I know the session store calls create, deleteById and queryById with single objects and ids, and none of those signatures or bodies change. The two new public names still have to be checked against the subclasses: a method there with the same name and parameters but a different return type, or narrower access, would no longer compile. The class comment also needs to mention the wider scope and the all-or-nothing rule, and the note inside create should point to the bulk variant.

Tests against an in-memory database should pin down these points. deleteAll empties a table of 0, 1 and well over 999 rows, and with a cache enabled a lookup by a deleted id returns null afterwards. createAll stores every element, replaces a row whose id already exists, and leaves the table as it was when one element in the middle fails. queryAll returns all rows, gives an empty list for an empty table, and gives an empty list when getDao throws.

@@ -1,16 +1,23 @@
 /*
- * Gives subclasses upsert, delete and lookup operations over an ORMLite Dao with String ids, where
- * the subclass supplies the Dao through getDao. Each operation catches SQLException, passes it to
+ * Gives subclasses upsert, delete and lookup operations, for single objects and for many at once,
+ * over an ORMLite Dao with String ids, where the subclass supplies the Dao through getDao.
+ * createAll writes its objects in one transaction, so a failure keeps none of them.
+ * Each operation catches SQLException, passes it to
  * the KeFuManager tracker when one is set, prints it and returns normally, so callers are not told
  * of SQL failures.
  */
 package kefu.storage;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import com.android.tuhukefu.KeFuManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T>
 {
@@ -20,8 +27,38 @@
         try
         {
             // createOrUpdate makes this an upsert: an object whose id is already stored replaces
-            // that row.
+            // that row. Use createAll to store several objects together.
             getDao().createOrUpdate(t);
+        }
+        catch (SQLException e)
+        {
+            if(KeFuManager.getInstance().getTracker() != null){
+                KeFuManager.getInstance().getTracker().onError(e);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    // Upserts every object of the collection in one transaction: when one of them fails, the
+    // table is left as it was.
+    public void createAll(final Collection<T> items)
+    {
+        try
+        {
+            final Dao<T, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws SQLException
+                {
+                    // Not create(item): it swallows the exception that has to trigger the rollback.
+                    for (T item : items)
+                    {
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
+                }
+            });
         }
         catch (SQLException e)
         {
@@ -66,12 +103,11 @@
     {
         try
         {
-            // queryForAll runs up to three times here, and the delete only runs when the table
-            // holds at least one row.
-            if (getDao().queryForAll() != null && getDao().queryForAll().size() > 0)
-            {
-                getDao().delete(getDao().queryForAll());
-            }
+            // A delete without a where clause clears the table in one statement and loads no rows.
+            Dao<T, String> dao = getDao();
+            dao.delete(dao.deleteBuilder().prepare());
+            // An object cache, if the Dao has one, would otherwise still return deleted objects.
+            dao.clearObjectCache();
         }
         catch (SQLException e)
         {
@@ -100,6 +136,24 @@
         return value;
     }
 
+    // Returns every stored object, or an empty list when there is none or the query fails.
+    public List<T> queryAll()
+    {
+        List<T> values = new ArrayList<T>();
+        try
+        {
+            values = getDao().queryForAll();
+        }
+        catch (SQLException e)
+        {
+            if(KeFuManager.getInstance().getTracker() != null){
+                KeFuManager.getInstance().getTracker().onError(e);
+            }
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     public abstract Dao<T, String> getDao() throws SQLException;
 
 }
